The gallery grid adapter spreads each cell's setup across places where it doesn't belong. The square-cell view is an anonymous subclass buried in onCreateViewHolder, and a new click listener is built every time a cell is rebound while scrolling. Please give each cell's view and its tap handling one home, set up once per cell. Sizing, thumbnails and what a tap picks must stay exactly as they are.

Right now onCreateViewHolder builds each cell inline. It makes an anonymous ImageView subclass whose onMeasure passes the width spec as the height spec, then gives it RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT. onBindViewHolder loads the thumbnail with Glide, and on every call it also allocates a fresh anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() at click time and hands photos.get(...) to mBackGroundActivity.pickedFromGallery. The listener never depends on the bound position, because it reads the position when the tap happens. Setting it again on each bind is just repeated work and clutter, and it makes the bind method look like it does more than load an image.

I want each part in one place. The square view becomes a small private static nested class, SquareImageView, which sets its own layout params and overrides onMeasure the same way as before. The ViewHolder attaches its click handling once, in its constructor, by implementing View.OnClickListener and registering itself. It is an inner class, so it can still reach photos and mBackGroundActivity, and it calls its own getAdapterPosition(). After that, onCreateViewHolder is a single line and onBindViewHolder only loads the image. The holder parameter no longer needs to be final, because no anonymous class captures it.

I considered setting an anonymous listener in the ViewHolder constructor instead of implementing the interface. Both work. Having the holder be the listener avoids another anonymous class per cell and keeps the onClick next to the field it acts on. I considered leaving the square view anonymous and only moving the listener. A named class, though, lets the comment about square cells sit on the type that enforces it, and it removes the override nested inside a factory method. The existing comment about reading the position at click time stays true and moves with the onClick.

Behaviour must not change. The measure override still calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). The layout params are the same MATCH_PARENT / WRAP_CONTENT pair. The Glide chain is untouched. The click path still resolves the current adapter position at tap time. Callers only construct the adapter and call updateData, and neither is touched. Swapping the list through updateData keeps working, because onClick reads the photos field rather than a captured copy. One difference to note: ViewHolder now publicly implements View.OnClickListener, which adds to its type but removes nothing.

For example, take a list of 20 Uris where the user scrolls down and back. Today every rebind of, say, the cell at position 3 creates another listener object. Tapping it calls pickedFromGallery(photos.get(3)). Afterwards, the listener is created once when the holder is created, and the same tap still calls pickedFromGallery(photos.get(3)). A test should check that a cell bound at position 0 of a two-item list measures square for a given width. It should also check that clicking it after updateData swaps the list delivers the new list's first Uri.

@@ -42,28 +42,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The cell is built in code: an ImageView whose height follows its width, so each column
-        // of the grid holds square cells.
-        ImageView imageView = new ImageView(parent.getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        };
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(imageView);
+        return new ViewHolder(new SquareImageView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideApp.with(mContext).load(photos.get(position)).centerCrop().into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it matches the cell's current place.
-                mBackGroundActivity.pickedFromGallery(photos.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -71,12 +55,35 @@
         return photos == null ? 0 : photos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
         private ViewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it matches the cell's current place.
+            mBackGroundActivity.pickedFromGallery(photos.get(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * The cell is built in code: an ImageView whose height follows its width, so each column
+     * of the grid holds square cells.
+     */
+    private static class SquareImageView extends ImageView {
+        private SquareImageView(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
 }
